The tap and type helpers shared by the 我的 tests act on views in ways no user could. A click goes through even when the button is disabled or hidden, and text goes into a disabled or hidden field. So a test can pass while a real user would be stuck. When a test names an id the screen lacks, it fails with a bare NullPointerException or ClassCastException. Opening the 我的 tab fails the same way when no MineFragment turns up. These helpers should refuse what a user could not do, and every such failure should say which view or screen is at fault.

Today `tap(View)` calls `performClick()` and then idles the main looper. `performClick` runs the view's click listener without looking at `isEnabled()` or at the view's visibility. The touch path is what ignores disabled views; `performClick` is not. So when a screen disables its submit button until the form is valid, and a test taps it anyway, the listener still fires. The test moves on as if the user had pressed a live button. `type` has the same gap. It casts whatever `findViewById` returns to `EditText` and calls `setText`, which works just as well on a disabled or `GONE` field. These helpers are supposed to stand in for a user. They let tests pass through states where a real user would be blocked.

The failure messages are poor too. `tap(Activity, int)` hands the result of `findViewById` straight to `tap(View)`. An id that does not exist on the current screen gives a NullPointerException at the `performClick()` call, with no hint of which id or which activity. `type` fails with a ClassCastException if the id belongs to something other than an EditText. In `openMine`, `mine` stays null when the loop over `getFragments()` finds no `MineFragment`. The next line, `mine.getView()`, then throws a NullPointerException. That hides the real fault: the 我的 tab did not produce its fragment.

I want one place that decides whether a user could touch a view at all. Every helper that acts on a view should go through it. A small `requireUsable(view, action)` checks three things. The view must exist. It and each of its ancestors must be `VISIBLE`. It must be enabled. Otherwise it throws an AssertionError that names the action, the view's class and its resource entry name. `tap(View)` calls it before `performClick`. `type` calls it after checking that the view really is an EditText. A `find(activity, id)` helper replaces the bare `findViewById` in `tap(Activity, int)` and `type`. When the id is missing, it fails with the activity's simple name and the entry name of the id.

I considered `View.isShown()` for the visibility test. It also returns false when the chain of parents ends in null rather than at a view root. That happens if the window was never attached, which depends on how `launch` drives the activity's lifecycle; that still has to be checked. I don't want the helpers to reject every view on a screen that is fine but not attached. So I walk up the parents myself while they are Views and require `VISIBLE` on each. This catches a hidden button and a button inside a hidden container, and it does not depend on the window.

For the messages, the view's id becomes a readable name through `getResourceEntryName`. A view with `View.NO_ID` is shown as having no id. An id that the resources cannot resolve falls back to its hex value instead of throwing. I catch `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. I use plain AssertionError rather than a JUnit assertion. That keeps the file on the imports it already has, and test runners report it as a test failure either way.

In `openMine`, a null `mine` now gets an AssertionError saying MainActivity shows no MineFragment after the 我的 tab is tapped. The tap on `tabs.getChildAt(4)` also goes through the new check. If the tab strip has fewer children, the test fails with "Cannot tap a missing view" instead of an NPE.

Two examples. Suppose a screen keeps `btn_submit` disabled and a test calls `tap(edit2, R.id.btn_submit)`. Today the submit listener runs, a request goes out, and the test may well pass. With the check, the test stops with "Cannot tap Button btn_submit: it is disabled", or whatever the widget's class is called. Now suppose a test calls `type(change, R.id.et_old_psd, ...)` on a screen without that field. Today that is a NullPointerException from the cast target. With the check it reads "<activity> has no view et_old_psd".

Callers that pass enabled, visible views behave exactly as before: same click, same idle, same text. The subclasses call `tap`, `type`, `token`, `rows` and `titleBar` by name, and none of those signatures change. The new helpers are private. MineTest has its own `tap(MineFragment, int)`, which probably forwards to `tap(View)` and so gets the checks as well. Any existing test that taps a disabled control on purpose to show that nothing happens would now fail. That is the point: such a test was never showing what it claimed.

Good tests of this would tap a button the screen has disabled and expect the AssertionError. They would type into a field hidden through its parent, not just itself. They would also pass an id the screen does not have and check that the message names it.

@@ -1,6 +1,7 @@
 package com.ixravel.winemall.ui.Mine;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -26,18 +27,48 @@
 /** Helpers shared by the tests of the 我的 screens. */
 public abstract class MineTestBase extends AppTestBase {
 
-    /** Clicks and lets the click's posted work run. */
+    /** Clicks like a user would, failing when the view could not be touched, and lets the click's posted work run. */
     protected static void tap(View view) {
+        requireUsable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void tap(Activity a, int id) {
-        tap(a.findViewById(id));
+        tap(find(a, id));
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = find(a, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("Cannot type into " + describe(view) + ": it is not an EditText");
+        }
+        requireUsable(view, "type into");
+        ((EditText) view).setText(text);
+    }
+
+    /** The view with the given id, failing with its name when the screen lacks it. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id));
+        }
+        return view;
+    }
+
+    /** performClick and setText ignore visibility and the enabled state; a user cannot. */
+    private static void requireUsable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + " a missing view");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is not shown");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is disabled");
+        }
     }
 
     protected static String token(String mobile) {
@@ -71,9 +102,25 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
+        if (mine == null) {
+            throw new AssertionError("MainActivity shows no MineFragment after tapping the 我的 tab");
+        }
         TextView name = mine.getView().findViewById(R.id.tv_name);
         waitUntil("the personal info", () -> name.getText().toString().startsWith("用户"));
         shadowOf(app()).clearNextStartedActivities();
         return mine;
     }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources res, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
